When a password reset goes wrong in the field, the device log says almost nothing useful. A code request, password change or registration that comes back empty leaves no trace, a refusal by the server is only shown to the user, and exceptions appear as bare stack traces that do not say which step failed. A countdown that is merely cut short looks like an error too. The log should tell, per step, when a request started, how it ended and how long it took, without ever containing phone numbers, codes, passwords or server texts. What users see must not change.

I start from the three workers, because that is where a reset most easily disappears. Each one calls a blocking `getInstance`, stores the result in a field, and then checks whether the result is null or has size zero. In `ThreadGetPw` that check leads to a plain `return`: no message is queued and nothing is written. The user taps submit, nothing happens, and the log is as empty as the screen.

The other two workers are a little kinder to the user but no kinder to whoever reads the log. `ThreadGetVerifyCode` re-enables the send button and queues 7 before returning, and `ThreadGetReg` queues 7. Neither records that the server call gave nothing back, nor whether it gave back null or an object with no entries. Those two cases probably have different causes, so I want them kept apart.

The exception paths do leave something, but only through `printStackTrace`. On Android that lands in the log under a generic tag, mixed with whatever else the process prints. The trace shows a line number, yet it does not say which step of the reset was under way, and filtering for this screen is not possible. I want one tag and a step name in front of every line.

The countdown has the opposite problem: it is too loud about something harmless. Its thread sleeps for a second per pass, and an interrupt during the sleep ends up in `catch (InterruptedException e)`, which prints a full trace. Interrupting is the normal way to stop such a loop early, for instance when the screen closes, so a reader hunting for a real failure finds a misleading one. A single debug line is the right weight for it.

For the requests I choose a pair of lines, one before the call and one after, with the elapsed time in the second. The start line matters because `getInstance` sits outside the `try` in all three workers. If the call hangs or throws there, nothing after it runs, and a start line without a matching end line is the only clue this code can give. Moving the call inside the `try` would be a change of behaviour, and that is not wanted here.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be set back or forward while a request is pending and would then give nonsense durations. The start value is a local in each `run`, so two workers of the same kind running at once cannot spoil each other's measurement, even though they share the result field.

Take a submit whose server call returns null, with the clock at 1000 before the call and 1412 after it. Under the present lines the worker returns and the log gains nothing. Under the new ones it gains `password change: request started` and then a warning, `password change: no result object after 412 ms`. If the call returns an object of size zero instead, the warning reads `password change: empty result after 412 ms`. In both cases the worker still returns without queuing 15.

An answer with entries is only half the story, because the server may still refuse. That is known on the main thread, where the first entry's `getSuccess()` is tested. I log the verdict inside the branches that already exist, which avoids calling the getter again. `setFindPw` has no branch for failure, so it gets an `else` that only logs; the screen still closes on success alone.

It is tempting to log the verdict in the worker as well, so that one line carries everything. I decide against it: reading the first entry there could throw inside the worker's `try`, and then the message that applies the result would never be queued. Diagnostics must not open a new way to fail, so the workers look only at what they already look at.

The content of the lines needs as much care as their number. This screen handles a phone number, a verification code and a new password, and device logs get collected and passed around. So the helpers take a step name, the result object for a null comparison, and a time, and nothing else. I also leave out `item.getMessage()`, because I can't rule out that the server repeats the number or the code in it. The user sees that text in a toast anyway.

The countdown gets a start line with the value it begins from, which is normally 90. That value is worth having because `countdown` is shared, and a loop stopped by an interrupt leaves it wherever it was. The finish line goes after the loop and not into the `if (bThread)` block before the sleep: in the loop that tests its flag at the top, the flag can also turn true during the sleep, and that exit would be missed. After the loop, both exits are covered.

As an example of the quieter path, suppose the thread is interrupted while asleep with 40 seconds left. Today the log shows an `InterruptedException` with its trace. Afterwards it shows `sms code: countdown interrupted` at debug level, and no trace. The two countdown loops, started through `ThPage` and `ThReg`, get the same wording, since the step is the same to anyone reading the log.

For the remaining exceptions I pass the exception to `Log.e`, so the trace is kept next to the step name. One detail is worth knowing: Android's `Log` leaves out the trace when the cause is an `UnknownHostException`. The line naming the step still appears, which is the part that is missing today. In `setReg` the text also warns that the login details may be only partly stored, because an exception can strike between the individual writes.

A test should pin down three things. Null, empty and filled results each give their own end line after one start line, and the queued handler messages stay exactly what they are. A refused password change logs a warning and leaves the screen open. And with a recognisable phone number, code and password typed in, none of the three turns up in any line these helpers write. Wording beyond that does not deserve a strict assertion.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,50 @@
                 btnSendVerCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tag of every log line of this screen. The lines name the step, its outcome and the time
+     * taken. Phone numbers, codes, passwords and server messages must never be logged here.
+     */
+    private static final String TAG = "ForgetPassword";
+    /**
+     * Step names that open each log line, so that one step can be followed from its request to the
+     * applied result.
+     */
+    private static final String STEP_CODE = "sms code";
+    private static final String STEP_PASSWORD = "password change";
+    private static final String STEP_REGISTER = "registration";
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for the line that ends
+     * it. A start line without an end line means that the call is still waiting or has thrown.
+     */
+    private static long logRequestStart(String step) {
+        Log.i(TAG, step + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request that came back with at least one entry. Whether the server accepted it is
+     * logged later, when the result is applied on the main thread.
+     */
+    private static void logRequestAnswered(String step, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, step + ": answered after " + tookMs + " ms");
+    }
+
+    /**
+     * Logs a request that came back with nothing to apply, and keeps a missing result object apart
+     * from one without entries.
+     */
+    private static void logRequestEmpty(String step, Object result, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, step + ": no result object after " + tookMs + " ms");
+        } else {
+            Log.w(TAG, step + ": empty result after " + tookMs + " ms");
+        }
     }
 
     protected void initView() {
@@ -300,14 +346,19 @@
                                 }
                                 Thread.sleep(1000);
                             }
+                            // Reached from the loop condition as well as from the break above.
+                            Log.d(TAG, STEP_CODE + ": countdown finished");
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The normal way to stop the countdown early, so no stack trace.
+                            Log.d(TAG, STEP_CODE + ": countdown interrupted");
                         }
                     }
                 });
+                Log.i(TAG, STEP_CODE + ": accepted, countdown starts at " + countdown);
                 ThPage.start();
                 Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, STEP_CODE + ": refused by the server");
                 //是否成功，提示信息
                 ForgetPasswrodActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -317,7 +368,7 @@
                 });
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, STEP_CODE + ": result could not be applied", ex);
         }
     }
 
@@ -331,22 +382,25 @@
         public void run() {
             mHandler.sendEmptyMessage(6);
             String sPhoneNumber = etPhoneNumber.getText().toString();
+            long startedAt = logRequestStart(STEP_CODE);
             // The result reaches the main thread through smsVerifyCode, which setVerifyData reads
             // when message 14 arrives.
             smsVerifyCode = AddSmsVerifyCode.getInstance(ForgetPasswrodActivity.this, sPhoneNumber, "", "1002");
             try {
                 if (smsVerifyCode == null || smsVerifyCode.size().intValue() == 0) {
+                    logRequestEmpty(STEP_CODE, smsVerifyCode, startedAt);
                     enableSendButton();
                     mHandler.sendEmptyMessage(7);
                     return;
                 }
+                logRequestAnswered(STEP_CODE, startedAt);
                 // Queued before 7, so the result is applied before loading is hidden.
                 mHandler.sendEmptyMessage(14);
                 mHandler.sendEmptyMessage(7);
             } catch (Exception ex) {
                 enableSendButton();
                 mHandler.sendEmptyMessage(7);
-                ex.printStackTrace();
+                Log.e(TAG, STEP_CODE + ": result could not be read", ex);
             } finally {
                 // Runs on every exit, including the early return, so a hide message is queued on
                 // each path.
@@ -443,8 +497,10 @@
                             }
                         });
                 builder.create().show();
+                Log.i(TAG, STEP_REGISTER + ": accepted, login details stored");
 
             } else {
+                Log.w(TAG, STEP_REGISTER + ": refused by the server");
                 //是否成功，提示信息
                 Toast.makeText(getApplicationContext(), item.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -455,7 +511,9 @@
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The details are written one by one, so an exception can leave only some of them.
+            Log.e(TAG, STEP_REGISTER + ": result could not be applied, "
+                    + "login details may be only partly stored", ex);
         }
     }
 
@@ -472,17 +530,20 @@
             String strVerCode = etVerCode.getText().toString();
             String strPassword = etNewPassword.getText().toString();
             mHandler.sendEmptyMessage(6);
+            long startedAt = logRequestStart(STEP_REGISTER);
             Customer = AddCustomer.getInstance(ForgetPasswrodActivity.this, strPhone, strVerCode, strPassword, "");
             try {
                 if (Customer == null || Customer.size().intValue() == 0) {
+                    logRequestEmpty(STEP_REGISTER, Customer, startedAt);
                     mHandler.sendEmptyMessage(7);
                     return;
                 }
+                logRequestAnswered(STEP_REGISTER, startedAt);
                 mHandler.sendEmptyMessage(20);
                 mHandler.sendEmptyMessage(7);
             } catch (Exception ex) {
                 mHandler.sendEmptyMessage(7);
-                ex.printStackTrace();
+                Log.e(TAG, STEP_REGISTER + ": result could not be read", ex);
             } finally {
                 mHandler.sendEmptyMessage(7);
             }
@@ -511,10 +572,13 @@
             if (item.getSuccess()) {
                 // The toast uses the application context, so it still shows after the activity
                 // finishes.
+                Log.i(TAG, STEP_PASSWORD + ": accepted, closing the screen");
                 finish();
+            } else {
+                Log.w(TAG, STEP_PASSWORD + ": refused by the server");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, STEP_PASSWORD + ": result could not be applied", ex);
         }
 
     }
@@ -528,14 +592,18 @@
             String sPhone = etPhoneNumber.getText().toString();
             String sPWd = etNewPassword.getText().toString();
             String sverify = etVerCode.getText().toString();
+            long startedAt = logRequestStart(STEP_PASSWORD);
             PasswordByVerifyCode = ModPasswordByVerifyCode.getInstance(ForgetPasswrodActivity.this, sPhone, sverify, sPWd);
             try {
                 if (PasswordByVerifyCode == null || PasswordByVerifyCode.size().intValue() == 0) {
+                    // Nothing is shown to the user on this path, so the log line is its only trace.
+                    logRequestEmpty(STEP_PASSWORD, PasswordByVerifyCode, startedAt);
                     return;
                 }
+                logRequestAnswered(STEP_PASSWORD, startedAt);
                 mHandler.sendEmptyMessage(15);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, STEP_PASSWORD + ": result could not be read", ex);
             }
         }
     }
@@ -583,19 +651,23 @@
                                 }
                                 Thread.sleep(1000);
                             }
+                            Log.d(TAG, STEP_CODE + ": countdown finished");
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The normal way to stop a countdown early, so no stack trace.
+                            Log.d(TAG, STEP_CODE + ": countdown interrupted");
                         }
                     }
                 });
+                Log.i(TAG, STEP_CODE + ": accepted, countdown starts at " + countdown);
                 ThReg.start();
                 Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, STEP_CODE + ": refused by the server");
                 btnSendVerCode.setEnabled(true);
                 Toast.makeText(getApplicationContext(), item.getMessage(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, STEP_CODE + ": result could not be applied", ex);
         }
     }
 }
